When the photo sheet is closed with the back key or by tapping outside it, the listener hears nothing. A screen waiting for an answer cannot tell that the user gave up; only the cancel button says so. Closing the sheet in either way should count as cancel, and one showing should never give the listener more than one answer. A sheet without a listener must still close quietly, and a plain dismiss from code should stay silent. Also, once the sheet has been shown with an empty hint, later hints never appear; each hint passed in should be visible.

The only place that talks to the listener today is onClick. Each of the three buttons calls listener.select with its own code, and the sheet is dismissed afterwards. The user has other ways to leave a dialog, though: the platform routes the back key and a tap outside the sheet through cancel(), and this class does nothing there. The sheet disappears and select is never called, although selectCancel exists to say exactly that.

This matters because callers plainly care about the answer. HomeActivity, Act_FeedBack and Act_OrderDetail, among others, have a case for Dialog_SelectPhoto_Bottom.selectCancel, so they do something when the user backs out. That something is probably clearing a pending request or resetting state, and today it happens for the button but not for the more natural back key. Fixing it once in the sheet is better than asking every screen to register a cancel listener of its own.

I override cancel() rather than hook into dismissal. A dismiss listener would also fire when a screen closes the sheet from code, for instance while it is being torn down, and reporting a user choice then would be wrong. cancel() is the platform's word for the user giving up, so a plain dismiss() stays silent. I also prefer the override to setOnCancelListener, because a dialog holds a single cancel listener and a caller setting one later would quietly replace mine.

Once two paths can report, I need a rule about how often. A listener that reacts to selectCancel by calling cancel() on the sheet would come straight back into the override while the sheet is still showing, and would loop. So I keep a flag, answered, and send every code through one small method that returns if the flag is set. The flag is set before the listener is called, which is what stops the re-entry. It also means that two button clicks queued close together yield one code, where today each click reports its own.

The flag has to start fresh for each showing, since callers keep the dialog in a field and can show it repeatedly. I reset it in an override of show(), but only when the sheet is not already showing, so calling show() on an open sheet does not allow a second answer. That forces one further change: show(String) ends in super.show(), which would skip the override. It has to call show() instead, otherwise a sheet reopened with a hint would remember the previous answer and ignore every button.

A missing listener needs care. Today a sheet without one closes on the back key without trouble, while tapping a button fails with a null pointer. I keep both as they are: cancel() checks for a listener before reporting, and the button path still assumes one, as the comment beside the cancel case says. cancel() also checks isShowing(), so cancelling a sheet that is not on screen does not invent an answer. The order matches the buttons, with the listener first and closing second.

The hint has a related fault of state leaking from one showing into the next. An empty text sets tv_hint to GONE, but the other branch only sets the text and never makes the view visible again. Act_RealName passes a variable, panelName, so whether it is ever empty depends on that screen. With show(\"\") followed by show(\"请选择图片\") on the same dialog, the present lines leave the view GONE with the new text inside it, so the user sees no hint. With the visibility restored in that branch, the second showing displays 请选择图片.

For the answers, take a sheet with a listener that is opened and closed by the back key. Now the listener receives nothing; afterwards it receives 800 once, and then the sheet closes. If the user taps the camera choice instead, the listener receives 801 in both cases. The dismiss() that follows does not pass through cancel(), so no 800 trails behind it. Opening the sheet again and pressing back then gives 800, because the flag was cleared by the new showing.

The visible difference for callers is that selectCancel now arrives in situations where it did not before. Screens that handle it want this, but any listener that treats every code other than camera as album would misbehave, and that still has to be checked, though the cancel button already exposes the same mistake. Swiping the sheet down is less certain: whether that ends in cancel() or dismiss() depends on the version of the support library, so it should be tried on a device. I do not promise it in the comments.

Tests should pin down one 800 for cancel() on a showing sheet, no call for dismiss(), and no exception for cancel() without a listener. A listener that itself calls cancel() should still be called only once. A reopened sheet should answer again, both through show() and through show(String), since the latter is the easy one to break. Finally, an empty hint followed by a real one should leave tv_hint visible with the new text.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with camera, album and cancel choices; each reports a code to the OnSelectListener
- * and then closes the sheet. The two-argument constructor uses the same layout but relabels the
- * hint and both choices. show(String) sets or hides the hint before showing the sheet.
+ * and then closes the sheet. Leaving it with the back key or a tap outside counts as cancel, and
+ * one showing reports one code at most. The two-argument constructor uses the same layout but
+ * relabels the hint and both choices. show(String) sets or hides the hint before showing the
+ * sheet.
  */
 package yljy.zkwl.com.lly_new.View;
 
@@ -19,11 +21,20 @@
     TextView tv_hint, tv_camera, tv_album, tv_cancle;
     OnSelectListener listener;
     /**
+     * True once the current showing has reported a code; show() clears it for the next one.
+     */
+    private boolean answered;
+    /**
      * Codes passed to select; they are only distinct within this class.
      */
     public static final int selectCancel = 800, selectCamera = 801, selectAlbum = 802;
 
     public interface OnSelectListener {
+        /**
+         * Called at most once per showing, before the sheet closes. selectCancel stands for the
+         * cancel button as well as for the back key and a tap outside the sheet. Closing the
+         * sheet from code with dismiss() reports nothing.
+         */
         void select(int index);
     }
 
@@ -31,15 +42,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
-                listener.select(selectCamera);
+                answer(selectCamera);
                 break;
             case R.id.tv_album:
-                listener.select(selectAlbum);
+                answer(selectAlbum);
                 break;
             case R.id.tv_cancle:
                 // Cancel also calls the listener, so the listener must be set before any of the
                 // three buttons is tapped.
-                listener.select(selectCancel);
+                answer(selectCancel);
                 break;
         }
         // Runs after every click, so the sheet closes after any of the three buttons.
@@ -48,6 +59,17 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the code on unless this showing has already reported one.
+     */
+    private void answer(int index) {
+        if (answered)
+            return;
+        // Set first, so a listener that cancels the sheet itself is not called again.
+        answered = true;
+        listener.select(index);
     }
 
     public Dialog_SelectPhoto_Bottom(Context context) {
@@ -81,13 +103,34 @@
         tv_cancle.setOnClickListener(this);
     }
 
+    /**
+     * Reached by the back key and a tap outside the sheet, but not by dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Without a listener the sheet just closes.
+        if (isShowing() && listener != null)
+            answer(selectCancel);
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // A sheet that is already open keeps its state; only a new showing may answer again.
+        if (!isShowing())
+            answered = false;
+        super.show();
+    }
+
     public void show(String txt) {
         // An empty or null txt hides the hint, including a label set by the two-argument
-        // constructor; any other text replaces it.
-        if (TextUtils.isEmpty(txt))
+        // constructor; any other text replaces it and brings a hidden hint back.
+        if (TextUtils.isEmpty(txt)) {
             tv_hint.setVisibility(View.GONE);
-        else
+        } else {
             tv_hint.setText(txt);
-        super.show();
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+        show();
     }
 }
